The skin tests only look at the weights of two of the five vertices in strip.dae: vertex 2, which is shared at half weight, and vertex 4, which has four influences. Nothing checks that the three vertices with a single influence get their whole weight in the first slot. Nothing checks that every vertex's kept weights add up to 1 and are stored strongest first. A loader change that broke normalisation or ordering for the simple cases would still pass. The tests should state these rules for every vertex, not just the two unusual ones.

The skin checks today are point checks. The first test compares vertex 2's weights against (0.5, 0.5, 0). The second test compares each component of vertex 4 against 0.6/1.3, 0.4/1.3 and 0.3/1.3. The comments state two rules: the kept weights are sorted strongest first, and they are divided so they add up to 1. Each rule is only checked through the numbers of the one vertex it was written for. Vertices 0, 1 and 3 have their joint index checked for vertex 3 (joints.x is 2) but no weight checked at all.

The vcount "1 1 2 1 4" quoted in the skin test tells me what those three vertices should hold. Each has exactly one influence. Scaling one weight so the sum is 1 leaves it at 1, and with only one influence the other two slots stay at 0. So vertices 0, 1 and 3 should each carry weights (1, 0, 0). Dividing a float by itself gives exactly 1, so comparing the whole Vector3 with assertEquals, as the first test already does for vertex 2, is safe without a tolerance.

For the general rule I want a small helper next to assertTriangle. It takes a Mesh.Vertex and asserts two things. The three weights must sum to 1 within 1e-6, the same tolerance the skin test uses. The weights must also be non-increasing from x to z. Checking all five vertices through one loop states the contract once, rather than repeating arithmetic per vertex. A skin loaded from a future fixture could be checked the same way.

I considered folding these checks into the existing tests by adding more assertEquals lines for vertices 0, 1 and 3 in the first test. That test is already long, and it covers mesh, skeleton and animation together. A failure there would not say that weighting was the problem. Two separate tests name the two rules directly. I also want the existing vertex 4 test to run the helper, so the case that actually drops an influence is checked against the general rule as well as against its exact values.

The ordering check uses >= rather than >. Vertex 2 has two equal weights of 0.5 followed by 0, so a strict comparison would wrongly fail it. The single-influence vertices have (1, 0, 0), where the second and third slots are both 0, so >= is needed there too.

Applied to the fixture, vertex 2 gives a sum of 0.5 + 0.5 + 0 = 1, and 0.5 >= 0.5 >= 0 holds. Vertex 4 gives 0.6/1.3 + 0.4/1.3 + 0.3/1.3 = 1.3/1.3 = 1, which is within 1e-6 after float rounding. The ordering 0.46 >= 0.31 >= 0.23 also holds. A loader that forgot to normalise single influences would store the raw weight. If that raw weight differed from 1, both new tests would fail, where today none does. A loader that kept the three strongest influences but left them unsorted would pass today's vertex 4 test only by luck of input order. The ordering check catches that in any vertex.

The helper needs assertTrue, so the static import from org.junit.Assert gains that name beside assertEquals. The helper reads vertex.weights as a Vector3 with public x, y and z fields, which the existing tests already access the same way. Iterating mesh.vertices in a for-each loop relies on it being an iterable list. The existing size() and get() calls make that probably true. No existing assertion is loosened or removed. The skin test gains a comment saying the general rule is checked too.

The new single-influence test loops over the indices 0, 1 and 3, not all vertices, because 2 and 4 legitimately have other weights. Its comment points at the same vcount string the skin test quotes, so a reader can see where those three indices come from.

@@ -6,6 +6,7 @@
 package com.rr.res.collada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
 
@@ -30,6 +31,17 @@
 	 */
 	static void assertTriangle(Vector3i expected, Mesh.Triangle actual) {
 		assertEquals(expected.toString(), actual.indices.toString());
+	}
+
+	/**
+	 * Checks that the three kept weights add up to 1 and are stored strongest first. Equal
+	 * weights, and unused slots of weight 0, are allowed next to each other.
+	 */
+	static void assertSkinWeights(Mesh.Vertex vertex) {
+		Vector3 weights = vertex.weights;
+		assertEquals(1, weights.x + weights.y + weights.z, 1e-6);
+		assertTrue(weights.x >= weights.y);
+		assertTrue(weights.y >= weights.z);
 	}
 
 	@Test
@@ -77,6 +89,26 @@
 		assertEquals(0.6f / 1.3f, vertex.weights.x, 1e-6);
 		assertEquals(0.4f / 1.3f, vertex.weights.y, 1e-6);
 		assertEquals(0.3f / 1.3f, vertex.weights.z, 1e-6);
+		// The same values also pass the general rule that every vertex is held to.
+		assertSkinWeights(vertex);
+	}
+
+	@Test
+	public void singleInfluenceVerticesTakeTheWholeWeight() {
+		// Vertices 0, 1 and 3 have one influence each, the 1s in the vcount "1 1 2 1 4". Scaled
+		// to a sum of 1 that influence weighs 1, and the two unused slots stay at 0.
+		Mesh mesh = ColladaLoader.loadModel(loader, "strip.dae");
+		for (int i : new int[] { 0, 1, 3 }) {
+			assertEquals(new Vector3(1, 0, 0), mesh.vertices.get(i).weights);
+		}
+	}
+
+	@Test
+	public void everyVertexHasWeightsThatSumToOneStrongestFirst() {
+		Mesh mesh = ColladaLoader.loadModel(loader, "strip.dae");
+		for (Mesh.Vertex vertex : mesh.vertices) {
+			assertSkinWeights(vertex);
+		}
 	}
 
 	@Test
